The mode-switch test ends by switching from PLC mode back to MANUAL and waiting for a MANUAL status message. But that wait also accepts the MANUAL message from the test's first switch, which is already stored. So the final check passes even if switching back never produces a status message. The test should prove that the switch back itself is reported.

The STOMP helper keeps every MESSAGE frame it receives in `messages`. Its `await` scans that whole list on each 50 ms poll, from the first message on, and returns the first one on the destination that passes the predicate. The comment says this is on purpose: a match that arrived before the call still counts. This matters when a reply can come back before the test starts waiting, as with the container and transport scheme messages after transportTake. It goes wrong when the same predicate is awaited twice in one test.

That is what happens in `modeSwitchReachesThePlcAndComesBack`. The test switches to MANUAL and waits for `mode` equal to "MANUAL" on `/topic/status`. Then it goes through the refused PAUSED switch and the PLC takeover, and at the end it posts `/switchMode?mode=MANUAL` again and waits with the same predicate. The first MANUAL message is still in the list, so the last wait returns on its first pass. If the application answered the switch back with "ok" but never sent a status message, or sent one with the wrong mode, the test would still pass. That last line checks nothing.

I don't want `await` to skip everything before its own call. The earlier-match behaviour is needed elsewhere, and a fixed rule such as "only after the previous match" would break the scheme waits whose messages can arrive in either order. A cursor that the caller sets explicitly is safer. The helper gets a way to read how many messages it has received so far, and an overload of `await` that only looks at messages from that index on. The two-argument `await` keeps its current meaning by starting at 0, so every other call behaves as before. In the test, I read the count just before posting the switch back and pass it to the final wait. Reading it before the POST matters: reading it afterwards could skip the very message that is being waited for.

The indexed scan uses `messages.subList(from, messages.size())` inside the same `synchronized (messages)` block as today. The list only ever grows, so an index taken earlier stays valid. The timeout and the failure text stay the same, and the failure still lists every message seen, including those before the index. That helps tell "reported too early" apart from "never reported".

Take a run as an example. If the list holds the `/topic/t3` echo, the MANUAL status, and the PLC status, the count is 3 when the switch back is posted. Today the final wait matches the MANUAL status at index 1 at once. With the change it skips indices 0 to 2 and returns only when a new MANUAL status appears at index 3 or later. If none comes within 20 s, it fails and lists all messages.

@@ -161,8 +161,11 @@
             var move = admin.postJson("/op/moveTransport", Map.of("transport", ao, "position", 302));
             assertEquals("Действие невозможно в этом режиме", move.path("message").asText());
             // Switching back to MANUAL is accepted from PLC mode, which leaves the line in MANUAL.
+            // The MANUAL message from the first switch is already received, so only messages
+            // from this point on count as the report of the switch back.
+            int seen = stomp.received();
             assertEquals("ok", admin.postJson("/switchMode?mode=MANUAL", Map.of()).path("status").asText());
-            stomp.await("/topic/status", m -> m.path("mode").asText().equals("MANUAL"));
+            stomp.await("/topic/status", m -> m.path("mode").asText().equals("MANUAL"), seen);
         }
     }
 
@@ -404,15 +407,35 @@
         }
 
         /**
+         * Number of messages received so far; an await from this count ignores every message
+         * received before it.
+         */
+        int received() {
+            synchronized (messages) {
+                return messages.size();
+            }
+        }
+
+        /**
          * Waits for a message on the destination that passes the test.
          */
         JsonNode await(String destination, Predicate<JsonNode> test) throws InterruptedException {
-            // Polls every 50 ms for up to 20 s over all messages received so far, including those
-            // from before the call, so an earlier match counts.
+            // Looks at all messages received so far, including those from before the call, so an
+            // earlier match counts.
+            return await(destination, test, 0);
+        }
+
+        /**
+         * Waits for a message on the destination that passes the test, among the messages from
+         * index from on.
+         */
+        JsonNode await(String destination, Predicate<JsonNode> test, int from) throws InterruptedException {
+            // Polls every 50 ms for up to 20 s over the messages received from index from on; the
+            // list only grows, so the index stays valid.
             long until = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < until) {
                 synchronized (messages) {
-                    for (JsonNode m : messages) {
+                    for (JsonNode m : messages.subList(from, messages.size())) {
                         if (m.path("destination").asText().equals(destination) && test.test(m.path("body"))) {
                             return m.path("body");
                         }
